When these barrage history tests fail, the output says almost nothing. A paging failure reads only "expected:<12> but was:<10>". It does not say whether the adapter reports extra rows, or whether the list laid out any rows that could ask for page two. An error-view failure reports raw visibility numbers like 0 and 8. It does not say which data file the service was reading or what was on screen.

I want every assertion in these tests to explain itself when it fails: the list state at each page, the error view's visibility by name, the data source in use, and the screen text. The checks themselves must stay exactly as strict as they are.

Both tests depend on timing and layout. That makes them the kind of test that fails in ways the bare assertion messages cannot explain. The first test builds the activity and idles the main looper. It then lays out the `RecyclerView` through `list(activity)` and expects 10 entries in `adapter.getData()`. It idles, lays out again and expects 12. Both `assertEquals` calls on the data size have no message. If page two never arrives, JUnit prints "expected:<12> but was:<10>". That could mean the load-more row was never bound, the list laid out no rows at all, or the second answer came back empty. The number alone does not tell these apart.

The second test has the same gap for the error view. `assertEquals(View.VISIBLE, ...getVisibility())` and `assertEquals(View.GONE, ...)` compare ints. A failure reads "expected:<0> but was:<8>", and the reader has to remember which constant is which. It also leaves out what matters most in that test: whether `OrderService.DATA_PROPERTY` pointed at the temp file without `barrageHistory` or at the default data. The property is set, then cleared halfway through, and a mistake in that sequence produces exactly this kind of mismatch.

The `assertTrue(text, ...)` calls already pass the screen text as their message. That part is handled, but the text has no label, so the message does not say which check failed. Both tests check for the same "快递小哥辛苦了 1" string.

The change stays inside the test class and gives diagnostics only. I add a small helper that names a visibility value: VISIBLE, INVISIBLE, GONE, or an "unknown(n)" fallback for anything else. I add a second helper that describes the list. It reports the adapter's data size, the adapter's `getItemCount()` and the `RecyclerView`'s child count, which is the number of rows actually laid out, followed by the data itself. A load-more row probably makes the item count one higher than the data size. Seeing both numbers together shows whether that row exists.

I also add a third helper that checks the error view's visibility and builds the message from three things. The first is a short label for the moment of the check. The second is the actual visibility by name. The third is the value of the data property, or "default sample data" when it is unset, plus the screen text.

I considered putting the messages inline at every call site instead of adding helpers. The error-view message is needed twice with the same pieces, and the list description needs two calls. Inline strings would repeat the same concatenation and would drift apart. Helpers keep the wording consistent.

I also considered printing to standard output or using a logger. But the place a failing test's diagnostics get read is the assertion message. Output written elsewhere is easy to miss in a CI report and adds noise when the test passes. Messages cost nothing on success.

The assertions themselves stay identical. The expected values (10, 12, VISIBLE, GONE) and the compared expressions are unchanged, and only the message argument is new. In the first test I keep the `RecyclerView` returned by the first `list(activity)` call in a local, so `describe` can report its child count. That call still both lays out the list and supplies the adapter, as the original one-line expression did. The later `list(activity)` call between the two idles stays where it is, so the layout that asks for page two happens at the same point.

The helpers run before each assertion whether it passes or fails. Everything they call is a read: `getData()`, `getItemCount()`, `getChildCount()`, `getVisibility()`, `System.getProperty` and `Screen.text`. None of these should change the adapter's state or request a page. `getData()` is already dereferenced by the assertions, so the helper adds no new null risk. Printing the data relies on the entries' `toString`. That may only show object identities, but the count and item count still carry the useful signal.

Here are two examples. Suppose page two never loads. Today the output is "expected:<12> but was:<10>". Afterwards it reads "after page 2: data size 10, adapter item count …, laid-out rows …, data […]" followed by the same expected/actual pair. The item count and row count then show whether a load-more row existed and whether anything was laid out.

Suppose the error view is still shown after the reload. Today the output is "expected:<8> but was:<0>". Afterwards it reads "after reload: error view is VISIBLE, expected GONE; data file default sample data; screen text: …". That says right away that the property was cleared, so the refetch itself went wrong. If the first check fails instead, the message names the temp file path. That makes it clear which file the service was told to read.

For the screen-text checks, I label the message "first page missing from screen" in the first test and "first page missing after reload" in the second, still followed by the text. Their conditions are unchanged. Nothing outside this test class needs to change. What these messages should hold is simple: they must name the state at the point of failure and never weaken what is compared.

@@ -61,21 +61,56 @@
         return recycler;
     }
 
+    /** Names a view visibility so a failed assertion reads VISIBLE or GONE instead of 0 or 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    /**
+     * Describes the list for assertion messages: the entries in the adapter, the rows the adapter
+     * reports (a load-more row may add one) and the rows laid out in the RecyclerView.
+     */
+    private static String describe(BarrageHistoryAdapter adapter, RecyclerView recycler) {
+        return "data size " + adapter.getData().size()
+                + ", adapter item count " + adapter.getItemCount()
+                + ", laid-out rows " + recycler.getChildCount()
+                + ", data " + adapter.getData();
+    }
+
+    /** Checks the error view and, on failure, names its visibility, the data source and the screen text. */
+    private static void assertErrorViewVisibility(String when, int expected, BarrageHistoryActivity activity) {
+        int actual = activity.findViewById(R.id.order_net_error).getVisibility();
+        String dataFile = System.getProperty(OrderService.DATA_PROPERTY);
+        assertEquals(when + ": error view is " + visibilityName(actual) + ", expected " + visibilityName(expected)
+                + "; data file " + (dataFile == null ? "default sample data" : dataFile)
+                + "; screen text: " + Screen.text(activity), expected, actual);
+    }
+
     @Test
     public void showsTheFirstPageThenLoadsTheNext() {
         BarrageHistoryActivity activity = Robolectric.buildActivity(BarrageHistoryActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         String text = Screen.text(activity);
-        assertTrue(text, text.contains("快递小哥辛苦了 1"));
-        BarrageHistoryAdapter adapter = (BarrageHistoryAdapter) list(activity).getAdapter();
+        assertTrue("first page missing from screen: " + text, text.contains("快递小哥辛苦了 1"));
+        RecyclerView recycler = list(activity);
+        BarrageHistoryAdapter adapter = (BarrageHistoryAdapter) recycler.getAdapter();
         // The first answer fills the adapter with one 10-entry page.
-        assertEquals(10, adapter.getData().size());
+        assertEquals("after page 1: " + describe(adapter, recycler), 10, adapter.getData().size());
         // laying out the list shows its load-more row, which asks for page 2
         shadowOf(Looper.getMainLooper()).idle();
         list(activity);
         shadowOf(Looper.getMainLooper()).idle();
         // 10 from page one plus the remaining 2 from page two gives all 12 sample entries.
-        assertEquals(12, adapter.getData().size());
+        assertEquals("after page 2: " + describe(adapter, recycler), 12, adapter.getData().size());
     }
 
     @Test
@@ -95,7 +130,7 @@
 
         BarrageHistoryActivity activity = Robolectric.buildActivity(BarrageHistoryActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.order_net_error).getVisibility());
+        assertErrorViewVisibility("before reload", View.VISIBLE, activity);
 
         // The default data is restored before the retry tap, so the refetch succeeds and the error
         // view is hidden.
@@ -103,8 +138,8 @@
         OrderService.reset();
         activity.findViewById(com.weltetia.common.R.id.jd_tip_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, activity.findViewById(R.id.order_net_error).getVisibility());
+        assertErrorViewVisibility("after reload", View.GONE, activity);
         String text = Screen.text(activity);
-        assertTrue(text, text.contains("快递小哥辛苦了 1"));
+        assertTrue("first page missing after reload: " + text, text.contains("快递小哥辛苦了 1"));
     }
 }
